The share data store only gets its dynamic share configuration from disk, when it is created. A newer configuration that arrives while the app runs cannot be handed to it, so sharing keeps using the old one. We want the store to accept new configuration text at run time, keep it for the next start, and report whether it was accepted. Unusable text must leave the current configuration alone, and a share already under way must keep its template. Stored configuration that cannot be parsed should be blanked like an empty one, and must no longer stop the remembered template number from being read.

The store holds a ShareTemplate in configTemplate, and the only place that fills it is loadCache, which takes the text under config_data, parses it with gson, filters the empty entries and wraps the result. The only thing this class ever writes back under config_data is an empty string, when the template has no data. So it can read a configuration and throw one away, but it has no way to receive one. For a class whose job is to persist this configuration, that is the main gap.

The manager creates the store with its no-argument constructor, returns whatever getTemplate gives, and calls clearTemplate and setHistoryTemplate. None of those calls can carry a configuration, so a new entry point is needed and the existing four have to keep their signatures. I add saveConfig, which returns a boolean so the caller knows whether the text was taken over.

I have to choose between accepting a parsed SolraFenTemplateEntityResult and accepting text. With an object I would have to serialise it again, and then rely on gson writing exactly what it later reads, after filterEmptyData and the ShareTemplate constructor have both handled the same object. With text I can store exactly what I validated. The next construction parses the same characters through the same steps, so a configuration accepted now should be accepted then too. The stored form also stays what it is today, JSON that gson reads into that result class. Text is the safer choice.

Validation must be the same on both paths, so parsing moves into one helper, parseTemplate. It returns a template only if the text parses, the result is not null and hasData is true after filtering, and null in every other case. The configResult field then has no purpose as a field: loadCache assigns it only on the way to the template, and a local variable in the helper does that work. This also removes an odd state in which filterEmptyData or the constructor throws and leaves configResult set with no template beside it.

Looking at failures shows a second weakness in the loading code. Everything sits in one try with an empty catch. If gson.fromJson throws on damaged text, control leaves before the check that blanks invalid data and before history_template is read. The broken text stays on disk, fails again at every construction, and hides the remembered number each time. A template that parses but has no data is handled properly, so the worse kind of damage gets the weaker treatment.

Suppose config_data holds the cut-off text {"a": and history_template holds 2. Under the present lines fromJson throws, configTemplate stays null, the cut-off text remains stored, and historyTemplate is still -1. With the new lines parseTemplate returns null, loadConfig puts an empty string under config_data, and loadHistoryTemplate runs in its own try and sets historyTemplate to 2. If the number itself is damaged, its own catch swallows the exception and the field stays -1, as the comment there already says.

Blanking on any failure in the helper is slightly broader than before. Text that makes the ShareTemplate constructor throw is now discarded too, and so is the literal JSON null, which gson turns into a null result and which today is left in place. I accept that, because such text gives no template on this start and would most likely give none on the next, and there is now a way to supply a replacement. Empty or absent text is still not written to, since the blanking condition first requires the text to be non-empty.

For saveConfig the opposite rule applies: bad input must not destroy good state. If the store holds a working configuration and receives an empty string, gson returns null for it, parseTemplate returns null, and saveConfig returns false without touching disk or memory. The same goes for null and for the cut-off text above. Treating an empty reply as a request to delete the configuration would be another possible reading, but a truncated or failed download looks just like that, so refusing is the safer default.

Then there is the question of when a new configuration takes effect. I could null templateCache in saveConfig so that the next getTemplate returns the new template at once. But getTemplate promises the same copy until clearTemplate, and the manager hands that copy out, so a share in progress could get one template on its first call and a different one on its next. I leave templateCache alone. The new configuration is picked up when the next copy is made, which is after clearTemplate, or on the next call if no copy exists yet.

New configuration will probably arrive on a background thread while getTemplate runs elsewhere. getTemplate already copies configTemplate inside a block synchronized on ShareDataStore.class, so saveConfig swaps the field under that same lock. A copy is then made from either the old template or the new one, and the change becomes visible to the copying thread. Parsing happens before the lock is taken, so the slow part does not hold anyone up.

The file write does happen inside the lock. Moving it out would let two overlapping saves leave one configuration in memory and the other on disk, and they would disagree until the next start. The cost is that a getTemplate call with no cached copy may wait for one write, which I think is acceptable for a small piece of text. The write comes before the assignment, so if the put throws, memory keeps the old template.

A test should construct a store over damaged config_data with 2 as the number and check that the text is blanked and the number is read. It should also check that an accepted text returns true and survives into a second store, that refused text returns false and leaves the stored text unchanged, and that getTemplate returns the same object across a save until clearTemplate is called. What ShareTemplate.copyTemplate does with a null argument still has to be checked; it probably returns null, and then the first accepted configuration shows up on the following call.

@@ -1,9 +1,10 @@
 /*
  * Persists the dynamic share configuration in an ACache stored under the app files directory, in
  * the dynamicsharedata folder. The constructor reads the config_data JSON, filters empty entries
- * and builds a ShareTemplate. If the template has no data, it drops the template and blanks the
- * stored value. It also reads the stored history template number. Callers get a lazily made copy
- * of the template through getTemplate, which clearTemplate discards.
+ * and builds a ShareTemplate. If that gives no usable template, it blanks the stored value. It also
+ * reads the stored history template number. saveConfig takes over a newer configuration at run
+ * time. Callers get a lazily made copy of the template through getTemplate, which clearTemplate
+ * discards.
  */
 package solrafen;
 
@@ -24,7 +25,7 @@
 
 class ShareDataStore {
     private static final String TAG = "SolraFenDataDelegate";
-    private SolraFenTemplateEntityResult configResult;
+    // configTemplate is the current configuration, templateCache the copy handed to callers.
     private ShareTemplate configTemplate, templateCache;
     /**
      * Stays -1 until a stored value is read or setHistoryTemplate is called.
@@ -39,20 +40,19 @@
     }
 
     private void loadCache() {
+        loadConfig();
+        loadHistoryTemplate();
+    }
+
+    private void loadConfig() {
         try {
             String json = fileCache.getAsString("config_data");
             if (!TextUtils.isEmpty(json)) {
-                configResult = gson.fromJson(json, SolraFenTemplateEntityResult.class);
-                if (configResult != null) {
-                    configResult.filterEmptyData();
-                    configTemplate = new ShareTemplate(configResult);
-                }
+                configTemplate = parseTemplate(json);
             }
-            // An invalid template is cleared in memory and on disk, so the next construction skips
+            // Text that gives no usable template is blanked on disk, so the next construction skips
             // parsing it.
-            if (configTemplate != null && !configTemplate.hasData()) {//数据无效则清除掉
-                configTemplate = null;
-                configResult = null;
+            if (!TextUtils.isEmpty(json) && configTemplate == null) {//数据无效则清除掉
                 fileCache.put("config_data", "");//保存到文件
                 if (DebugLog.anyLogEnabled) {
                     DebugLog.logInfoWithStack(TAG, "loadCache data invalid");
@@ -62,6 +62,12 @@
                 DebugLog.logInfoWithStack(TAG, "" + (configTemplate != null && configTemplate.hasData()) +
                         "--user_loadCache1 = " + json);
             }
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void loadHistoryTemplate() {
+        try {
             String json2 = fileCache.getAsString("history_template");
             if (!TextUtils.isEmpty(json2)) {
                 // A stored value that is not a number throws here; the catch below swallows it and
@@ -78,16 +84,54 @@
     }
 
     /**
+     * Returns null when the text cannot be parsed or has no data left after filtering.
+     */
+    private ShareTemplate parseTemplate(String json) {
+        try {
+            SolraFenTemplateEntityResult result = gson.fromJson(json, SolraFenTemplateEntityResult.class);
+            if (result != null) {
+                result.filterEmptyData();
+                ShareTemplate template = new ShareTemplate(result);
+                if (template.hasData()) {
+                    return template;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
      * Copies configTemplate once and returns the same copy on later calls. After clearTemplate
-     * nulls the cache, the next call makes a fresh copy.
+     * nulls the cache, the next call makes a fresh copy, from the newest saved configuration.
      */
     ShareTemplate getTemplate() {
         if (templateCache == null) {
+            // saveConfig replaces configTemplate under the same lock.
             synchronized (ShareDataStore.class) {
                 templateCache = ShareTemplate.copyTemplate(configTemplate);
             }
         }
         return templateCache;
+    }
+
+    /**
+     * Takes over new configuration text, in the JSON form that config_data holds, and stores it.
+     * Text without a usable template is refused and changes nothing. A copy already made by
+     * getTemplate stays in use until clearTemplate.
+     *
+     * @return true if the configuration was taken over
+     */
+    boolean saveConfig(String json) {
+        ShareTemplate template = parseTemplate(json);
+        if (template == null) {
+            return false;
+        }
+        synchronized (ShareDataStore.class) {
+            fileCache.put("config_data", json);//保存到文件
+            configTemplate = template;
+        }
+        return true;
     }
 
     void clearTemplate() {
